On the custom range screen a user can move the lock and unlock values, but nothing tells the screen whether either differs from what the vehicle holds, and there is no way back short of remembering the old number or going to the defaults. The view model should be able to answer, for lock and unlock separately, whether the value is unsaved, and should put one or both back to the last loaded or successfully written value on request, refreshing the screen when something changes. Existing loads, edits and writes keep their results and messages.

The view model keeps three public arrays: the defaults, the working copy and the bytes synced from the vehicle. An edit of the lock value overwrites index 4 of customRangeData, and an edit of the unlock value overwrites index 3, each followed by MSG_RANGE_DATA_REFRESH_FINISH. The previous byte is simply gone from the working copy. Neither method records that something was changed, so a screen that wants to warn before leaving, or offer a reset beside one slider, has to work that out on its own.

The obvious candidate for a reference point is vehicleRangeData, which a load fills from getFullData. I don't want to lean on it directly, for two reasons. It is a public var, and if the screen assigns that same array to customRangeData, every edit changes both and the comparison always says equal. Also, it describes the last sync, while setCustomRangeData goes from the write call straight to the isDefault branch, so after a custom write it can still hold the older bytes.

I could update vehicleRangeData after a write, but other code may read it as the synced data, and changing its meaning is a side effect nobody asks for. A private array, savedRangeData, holding the bytes last known to be on the vehicle, avoids both problems. It is copied from the sync result when a load gets that far, and replaced by what was sent when a write call returns. It starts as null, because before either event there is no honest answer about what the vehicle holds.

Another route is to snapshot the working copy on the first edit and restore that. It breaks down as soon as the screen replaces customRangeData between edits, which a public var allows, and it also needs rules for clearing the snapshot. Comparing against a saved state needs no such bookkeeping: moving a slider away and back to where it was correctly counts as nothing unsaved.

The comparison works on single bytes, only at the two indices that the update methods write. That gives the screen a separate answer for lock and for unlock, and leaves the other three bytes out of it, since these methods do not edit them. Because three places now need the same positions, I give them names in the companion object and use those in the update methods too, so the edit and the check cannot drift apart. The doc comment on the arrays, which states index 4 for lock and 3 for unlock, remains true.

Take a vehicle whose lock byte is 60, with the working copy holding the same. Today updateSmartLockValue(75) leaves 75 at index 4 and sends the refresh, and the only road back through these methods is calling it again with 60. With the new behaviour the same call does the same thing, after which the lock value reports as unsaved and the unlock value does not. Discarding puts 60 back at index 4 and sends one refresh. Discarding again finds no difference and sends nothing.

Comparing stored bytes also settles the narrowing case. The comment above the lock assignment says 300 is stored as 44. If the vehicle already holds 44, an update with 300 changes nothing that a write would send, so it must not count as unsaved. Comparing the incoming Int would get this wrong, and it would likewise misjudge 200, which is stored as -56 on both sides and compares equal there.

The write needs one more bit of care. At present setData is the very array that the update methods modify, so an edit arriving while the call is running could alter it. If I saved that reference, the edit would silently become part of the saved state. Taking a copy before the call fixes the bytes: when 75 is being written and the user moves to 80, the saved byte becomes 75 and the 80 still reports as unsaved. The assignment sits after the call, so if the call throws, the old saved bytes stay and the edit remains discardable.

For a default write the saved bytes are a copy of the defaults, and the working copy is then set from the defaults as it is now, so both values report as saved. A reload with init set to false refreshes the saved bytes but leaves the working copy alone. Pending edits survive it, and a later discard goes to the newest vehicle values.

One thing still has to be checked: the load does not assign customRangeData at the spot where the vehicle bytes arrive, so the screen probably copies them over when it receives the init message. Until it does, the two values may report as unsaved. Asking only after that message has been handled avoids this. The generated bindings merely hold or set the view model, so extra public methods do not affect them.

Tests should pin down that nothing is unsaved or discarded before a load, that each side is reported and restored alone, and that discarding both sends exactly one refresh. They should also cover a failed write leaving the edit unsaved, a successful one clearing it, and the 300 against 44 case. The header comment needs a small correction too, because it says results reach the screen only as messages, and the unsaved state is now returned directly.

@@ -1,7 +1,8 @@
 /*
- * Loads a vehicle's range bytes, lets the screen edit two bytes of a working copy, and writes
- * either that copy or the defaults back to the vehicle. Data comes from the vehicle repository for
- * the vehicle in use and from a sync call to the vehicle. Results reach the screen only as
+ * Loads a vehicle's range bytes, lets the screen edit two bytes of a working copy, tells it
+ * whether they are unsaved and puts them back on request, and writes either that copy or the
+ * defaults back to the vehicle. Data comes from the vehicle repository for the vehicle in use and
+ * from a sync call to the vehicle. All other results reach the screen only as
  * messages whose codes are defined on the activity. Run loadRangeData before setCustomRangeData
  * with isDefault, or the initial empty arrays are written.
  */
@@ -20,6 +21,10 @@
 class UserCustomRangeViewModel : AppViewModel() {
     companion object {
         const val TAG = "CustomRange"
+
+        // Positions of the two editable bytes in a range array.
+        private const val INDEX_UNLOCK = 3
+        private const val INDEX_LOCK = 4
     }
 
     private val vehicleRepository by lazy { InjectorUtil.getVehicleRepository() }
@@ -33,6 +38,12 @@
     var vehicleRangeData = ByteArray(5)
 
     /**
+     * Bytes last known to be on the vehicle, from a load or a successful write; null before
+     * either. Always a separate copy, so edits of customRangeData never reach it.
+     */
+    private var savedRangeData: ByteArray? = null
+
+    /**
      * With init true a finished load sends INIT_FINISH, otherwise REFRESH_FINISH; with no vehicle
      * in use, only the load-error message is sent.
      */
@@ -43,6 +54,7 @@
                 defaultRangeData = vehicleRepository.rangeQuery(sn)?.baseRangeData.hexToByteArray()
                 val temp = XKeyApiExtend.syncRangeDataFromVehicle(sn)
                 vehicleRangeData = temp.getFullData()
+                savedRangeData = vehicleRangeData.copyOf()
 
                 KLog.d("$TAG","${defaultRangeData.toHexString()}_${customRangeData.toHexString()}_${customRangeData.toHexString()}")
 
@@ -67,13 +79,44 @@
 
     fun updateSmartLockValue(value: Int) {
         // toByte keeps the low 8 bits, so 300 is stored as 44.
-        customRangeData[4] = value.toByte()
+        customRangeData[INDEX_LOCK] = value.toByte()
         sendMessage(Message(UserCustomRangeActivity.MSG_RANGE_DATA_REFRESH_FINISH))
     }
 
     fun updateSmartUnlockValue(value: Int) {
-        customRangeData[3] = value.toByte()
+        customRangeData[INDEX_UNLOCK] = value.toByte()
         sendMessage(Message(UserCustomRangeActivity.MSG_RANGE_DATA_REFRESH_FINISH))
+    }
+
+    /** True if the lock value differs from the one last loaded from or written to the vehicle. */
+    fun hasUnsavedLockValue(): Boolean = isUnsaved(INDEX_LOCK)
+
+    /** Same as hasUnsavedLockValue, for the unlock value. */
+    fun hasUnsavedUnlockValue(): Boolean = isUnsaved(INDEX_UNLOCK)
+
+    /**
+     * Puts the chosen values of the working copy back to the ones last loaded or written. Sends
+     * REFRESH_FINISH once if anything changed; otherwise, or before a load or write, does
+     * nothing.
+     */
+    fun discardUnsavedValues(lock: Boolean = true, unlock: Boolean = true) {
+        val lockRestored = lock && restoreSavedByte(INDEX_LOCK)
+        val unlockRestored = unlock && restoreSavedByte(INDEX_UNLOCK)
+        if (lockRestored || unlockRestored) {
+            sendMessage(Message(UserCustomRangeActivity.MSG_RANGE_DATA_REFRESH_FINISH))
+        }
+    }
+
+    private fun isUnsaved(index: Int): Boolean {
+        val saved = savedRangeData ?: return false
+        return customRangeData[index] != saved[index]
+    }
+
+    private fun restoreSavedByte(index: Int): Boolean {
+        val saved = savedRangeData ?: return false
+        if (!isUnsaved(index)) return false
+        customRangeData[index] = saved[index]
+        return true
     }
 
     fun setCustomRangeData(
@@ -81,8 +124,10 @@
         isDefault: Boolean = false
     ) {
         launchGo({
-            val setData = if (isDefault) defaultRangeData else customRangeData
+            // A copy, so an edit made while the write is running still counts as unsaved.
+            val setData = (if (isDefault) defaultRangeData else customRangeData).copyOf()
             XKeyApiExtend.updateTotalRangeDataToVehicle(sn, setData)
+            savedRangeData = setData
             if (isDefault){
                 // Puts cloneEx of the defaults into customRangeData, then sends INIT_FINISH.
                 customRangeData = defaultRangeData.cloneEx()
